The saved-game list misbehaves whenever the stored data is not perfectly in step. If nothing has been saved yet, the screen still shows one blank row that looks like a record. If the stored name, level and ruby strings hold different numbers of "@@"-separated entries, for example after an interrupted save, the lists handed to the adapter have different lengths. The adapter then probably reads past the end of a shorter list and the screen crashes. The list should show only complete records, and nothing at all when nothing is stored.

Today onCreate reads three strings, ten, cap and thu, splits each on "@@" on its own, and wraps each resulting array in an ArrayList that goes straight into MyAdapter. The comment above the split even admits the first weakness: an empty stored string splits into a single empty element, so a player with no saves sees one row of blanks. Nothing ties the three lists together either. Each split is independent, so their sizes depend only on how many separators each string happens to hold.

The second weakness is the more serious one. Take name "An@@Binh", level "3" and ruby "10@@20". Under the present lines arrayTen holds two entries, arrayCap holds one and arrayThu holds two. MyAdapter most likely takes its item count from one list and indexes the others by position, so binding the second row would ask arrayCap for index 1 and throw. Even if the adapter counts a different list, some pairing of sizes breaks it. The header comment promises "index-aligned lists", but the code never enforces that.

The fix belongs here and not in the adapter, because this activity is where the three strings are turned into parallel lists. I want each string turned into a list by one small helper that returns an empty list for an empty string. Then I trim all three lists to the smallest of their sizes, so only records present in all three survive. With the example above, all three lists are cut to one entry: An, level 3, ruby 10. The dangling "Binh" and "20" are dropped instead of crashing the screen. With all three strings empty, every list now starts empty, the minimum is 0, and the RecyclerView shows no rows where it used to show one blank row.

One alternative the code suggests is passing a negative limit to split, so trailing empty fields are kept and "3@@" becomes two entries. I am not doing that. I do not know whether the code that writes these strings ends each record with a separator. If it does, a negative limit would add a blank record at the end of every list, which is the very symptom I am removing. The plain split keeps today's handling of trailing separators, and trimming to the common length covers the misalignment either way. Another alternative is padding the short lists with empty strings. That would show half-filled rows that are not real saves, so trimming is the more honest choice.

For the trimming I use subList(count, size).clear() on each ArrayList. It removes the tail in place, so the same final list objects still go to MyAdapter, and the constructor call stays exactly as it is. When a list is already at the common length, subList(size, size) is empty and clearing it does nothing. The helper keeps calling split on the stored string the same way as now. A null from readData still fails where it failed before, because guarding against it is not part of this task.

The per-record comment above the split needs rewording, since "an empty string still yields one row" stops being true. The file header also describes the lists only as index-aligned, and it should now say they are cut to the common count and that nothing stored gives an empty list. Arrays stays imported because the helper still uses Arrays.asList.

Callers are unaffected in shape. MainActivity still launches the screen with a plain intent, and the test still finds my_recycler_view1 and calls onBackPressed, which I leave untouched. The one visible difference is the item count: an empty store now gives zero items instead of one. That difference is exactly what the task asks for.

A test should pin down three cases. With all three stored strings empty, the adapter reports zero items. With "An@@Binh", "3" and "10@@20", it reports one item and that row shows An, 3 and 10. With three strings of equal count, such as "An@@Binh", "3@@7" and "10@@20", both rows appear in their original order, so the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists saved player records: three stored strings for name, level and ruby are each split on "@@"
- * into index-aligned lists and handed to MyAdapter, which a one-column RecyclerView shows. The
+ * into index-aligned lists, cut to the number of records all three hold, and handed to MyAdapter,
+ * which a one-column RecyclerView shows; nothing stored gives an empty list. The
  * screen also runs fullscreen with no title bar, sets up a banner and a full-screen ad through
  * QuangCaoGoogle, applies an asset font to three labels, and on back opens MainActivity.
  */
@@ -60,15 +61,17 @@
         String ten = file.readData(getApplicationContext(),"name");
         String cap = file.readData(getApplicationContext(),"level");
         String thu = file.readData(getApplicationContext(),"ruby");
-        // Entry i of each array describes the same record, e.g. name "An@@Binh" with level "3@@7"
-        // puts An at level 3. A stored empty string splits to one empty element, so it still
-        // yields one row.
-        String[] mangTen = ten.split("@@");
-        String[] mangCap = cap.split("@@");
-        String[] mangthu = thu.split("@@");
-        final ArrayList<String> arrayTen = new ArrayList<String>(Arrays.asList(mangTen));
-        final ArrayList<String> arrayCap = new ArrayList<String>(Arrays.asList(mangCap));
-        final ArrayList<String> arrayThu = new ArrayList<String>(Arrays.asList(mangthu));
+        // Entry i of each list describes the same record, e.g. name "An@@Binh" with level "3@@7"
+        // puts An at level 3. A stored empty string holds no records, so it yields no row.
+        final ArrayList<String> arrayTen = splitRecords(ten);
+        final ArrayList<String> arrayCap = splitRecords(cap);
+        final ArrayList<String> arrayThu = splitRecords(thu);
+        // Only records present in all three lists are complete; cut the longer lists back so
+        // the adapter never reads past the end of a shorter one.
+        int soBanGhi = Math.min(arrayTen.size(), Math.min(arrayCap.size(), arrayThu.size()));
+        keepFirst(arrayTen, soBanGhi);
+        keepFirst(arrayCap, soBanGhi);
+        keepFirst(arrayThu, soBanGhi);
         //---------------------------------------------------
         mRecyclerView = findViewById(R.id.my_recycler_view1);
         mRecyclerView.setHasFixedSize(true);
@@ -88,4 +91,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    // Splits a stored "@@"-joined string into its records; an empty string holds no records.
+    private static ArrayList<String> splitRecords(String stored) {
+        ArrayList<String> records = new ArrayList<String>();
+        if (stored.isEmpty()) {
+            return records;
+        }
+        records.addAll(Arrays.asList(stored.split("@@")));
+        return records;
+    }
+
+    // Drops every entry after the first count, keeping the list object itself.
+    private static void keepFirst(ArrayList<String> records, int count) {
+        records.subList(count, records.size()).clear();
+    }
 }
